The e-mail sign-up test covers only the run that succeeds. Nothing checks what happens when someone opens the sign-up, types a name and leaves: a welcome screen that went on to the home screen after a cancelled sign-up, or an account stored too early, would pass unnoticed. Please cover the abandoned sign-up too: it must come back as cancelled, leave the welcome screen where it was and store no user. The first step's "next" should also be shown to stay off while its answers are incomplete. The successful run must keep every check it has.

The class has a single test, emailSignUpEndsOnHome, and it follows the good path from the welcome screen to MainFragment. At the end it restarts the welcome activity, hands it the result code and intent of the sign-up, resumes it and waits for the home screen. That proves a finished sign-up is accepted. It says nothing about whether the welcome screen looks at the result at all.

That is the real gap. Suppose the welcome screen opened the home screen on every return, whatever the result code. With the present lines the wait for MainFragment is satisfied and the test is green. The same holds for a sign-up that stores a user as soon as a name is typed: the only run here goes through to an account anyway, so an early record looks the same as a proper one.

So I want a second case that goes in by the same route, types "Vera" as the name, and ends the sign-up activity there. Three things matter afterwards. The result code is Activity.RESULT_CANCELED, which is 0. The fragment on the welcome activity is of the same class as before the options were opened. The number of stored users has not moved. Under a welcome screen that ignores the code, the fragment comparison then sees MainFragment instead of the class noted at the start, and the case fails.

The awkward part is that the whole road to the sign-up sits inside the one test method. Copying it would give two versions of the launcher lookup, the options dialog and the started intent, each with comments that can drift apart. I prefer to let the existing statements become two small static methods, openWelcome and chooseEmail, and have both tests call them. Most of those statements stay where they are; only the method boundaries around them are new.

The way back deserves the same treatment. The order restart, receiveResult, resume is the delicate bit, because the comment there ties it to what a device does. I move it into comeBack together with that comment, so the cancelled run and the finished run deliver their results identically. If the two differed in order, a failure in one of them could come from the test and not from the program. The remark about restart needing a stopped activity now points at comeBack, since restart is no longer further down in the same method.

For leaving, I call finish() on the sign-up activity rather than simulating a back press. Back on the first step probably ends the activity too, but that depends on how the steps use the back stack, which is a separate question. A plain finish() without any setResult gives the platform's default, code 0 and no intent, and that is exactly the input the welcome screen has to cope with. If the first step ever set a success result before anything was completed, the check on the code would catch it before the welcome screen is involved.

The null intent is a useful edge case in itself. In comeBack, getResultIntent() passes on whatever the activity set, so the cancelled run hands over null. A welcome screen that reads the new session from the intent without looking at the code would fail right there with an exception, which is the right outcome for such a mistake.

The user count needs some care because standIn is a ClassRule and both tests talk to one server. A fixed expectation of zero would depend on which test runs first: if the successful one goes first there is one user already. I therefore read the size before the run and compare it afterwards, so 0 stays 0 in one order and 1 stays 1 in the other. This relies on the server answering with an empty list when no user exists yet, which still has to be checked against it. The abandoned run leaving no record also matters to the other test, which counts on its own user being the first one stored.

The "next" button belongs to the same theme of incomplete answers. In the successful run the birth date is delivered and the gender field is clicked straight after, with no look at the button in between. A step that forgot to require a gender would pass, since the run always supplies one. I add a look after the date: with "Vera" and 12 April 1990 given but no gender, the button must still be disabled. The abandoned case checks the state before that, with the name alone. Both looks come after JobRun.idle(), so work posted by the text change or the fragment result has had its turn.

The negative checks are weaker than the positive one in one respect. The home screen is awaited in the successful run, whereas the abandoned run only idles the main looper once before comparing the fragment. A move to the home screen that came much later from a background thread could slip past. A fixed sleep would make the test slower and still prove nothing definite, so I accept this. The decision to open the home screen is probably made when the result arrives, and that is covered.

Both tests also need the launcher to come up signed out. Robolectric gives each test a fresh application, so the session from the successful run should not carry over, but static state in the program could break that and has to be watched on a first run in both orders. If it did carry over, the case would fail loudly at the sign-up button and not pass by accident.

Nothing in the successful run gets looser. The comparison with EmailSignUpActivity now happens in chooseEmail and so applies to both tests, and the wait for MainFragment keeps its message and condition. The class comment gains a sentence on the abandoned sign-up, because it describes what the class covers and would otherwise tell only half of it.

@@ -46,6 +46,7 @@
  * Sign-up with e-mail against the stand-in server: from the welcome screen's sign-up options, the
  * e-mail sign-up's steps (name, birth date and gender; e-mail and password; the profile completion, skipped)
  * create the account; the sign-up ends, the welcome screen takes the new session, and the home screen opens.
+ * A sign-up left on its first step creates no account and leads back to the welcome screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmailSignUpTest {
@@ -57,18 +58,22 @@
   @ClassRule
   public static final StandInRule standIn = new StandInRule();
 
-  @Test
-  public void emailSignUpEndsOnHome() throws Exception {
+  /** Starts the app's launcher activity and lets the welcome screen settle. */
+  private static ActivityController<? extends FragmentActivity> openWelcome() throws Exception {
     Context context = ApplicationProvider.getApplicationContext();
     // The launcher is resolved from the manifest's MAIN/LAUNCHER entry and loaded by reflection;
     // asSubclass throws if that class is not a FragmentActivity.
     Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     ActivityController<? extends FragmentActivity> welcome = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class), launch).setup();
-    FragmentActivity activity = welcome.get();
     // Runs work posted during setup, so the welcome screen's sign-up button exists before it is
     // tapped.
     JobRun.idle();
+    return welcome;
+  }
+
+  /** Picks e-mail from the welcome screen's sign-up options and returns the intent this starts. */
+  private static Intent chooseEmail(FragmentActivity activity) throws Exception {
     JobRun.click(activity, R.id.btn_signup);
     // The options dialog is found by its fragment tag; if nothing carries that tag, requireView
     // below fails on null.
@@ -78,7 +83,26 @@
     // by hand below, so its extras reach the sign-up.
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals(EmailSignUpActivity.class.getName(), started.getComponent().getClassName());
-    // Stopping the welcome activity mirrors it going behind the sign-up; restart() further down
+    return started;
+  }
+
+  /** Brings the stopped welcome activity back with the result the ended sign-up left. */
+  private static void comeBack(ActivityController<? extends FragmentActivity> welcome, Intent started,
+      EmailSignUpActivity steps) {
+    welcome.restart();
+    // receiveResult matches the result to the intent the welcome screen started and calls its
+    // onActivityResult with what the sign-up passed to setResult; this happens after restart and
+    // before resume, as on a device.
+    shadowOf(welcome.get()).receiveResult(started, shadowOf(steps).getResultCode(), shadowOf(steps).getResultIntent());
+    welcome.resume();
+  }
+
+  @Test
+  public void emailSignUpEndsOnHome() throws Exception {
+    ActivityController<? extends FragmentActivity> welcome = openWelcome();
+    FragmentActivity activity = welcome.get();
+    Intent started = chooseEmail(activity);
+    // Stopping the welcome activity mirrors it going behind the sign-up; restart() in comeBack
     // needs it in the stopped state.
     welcome.pause().stop();
 
@@ -97,6 +121,8 @@
     date.putInt("month", 4);
     date.putInt("day_of_month", 12);
     steps.getSupportFragmentManager().setFragmentResult("date_picker_request_key", date);
+    JobRun.idle();
+    assertFalse("next came on without a gender", steps.findViewById(R.id.btn_fab_next).isEnabled());
     JobRun.click(steps, R.id.edit_gender);
     // Picks row 1 of the gender dialog's list; the stored-record check expects "female" for that
     // row.
@@ -130,13 +156,35 @@
     signUp.pause().stop().destroy();
 
     // The host hands the sign-up's result to the welcome screen and brings it back.
-    welcome.restart();
-    // receiveResult matches the result to the intent the welcome screen started and calls its
-    // onActivityResult with what the sign-up passed to setResult; this happens after restart and
-    // before resume, as on a device.
-    shadowOf(activity).receiveResult(started, shadowOf(steps).getResultCode(), shadowOf(steps).getResultIntent());
-    welcome.resume();
+    comeBack(welcome, started, steps);
     // The home screen replaces the welcome screen in the activity's fragment container.
     JobRun.waitFor("the home screen did not open", () -> JobRun.current(activity) instanceof MainFragment);
   }
+
+  @Test
+  public void leavingTheFirstStepStaysOnWelcome() throws Exception {
+    // The server is shared, so the other test may have stored its user already.
+    int stored = standIn.server().records("users").size();
+    ActivityController<? extends FragmentActivity> welcome = openWelcome();
+    FragmentActivity activity = welcome.get();
+    Class<?> shown = JobRun.current(activity).getClass();
+    Intent started = chooseEmail(activity);
+    welcome.pause().stop();
+
+    ActivityController<EmailSignUpActivity> signUp = Robolectric.buildActivity(EmailSignUpActivity.class, started).setup();
+    EmailSignUpActivity steps = signUp.get();
+    JobRun.idle();
+    ((EditText) steps.findViewById(R.id.edit_name)).setText("Vera");
+    JobRun.idle();
+    assertFalse("a name alone turned next on", steps.findViewById(R.id.btn_fab_next).isEnabled());
+    // Ended from outside, the sign-up must not have set a result of its own.
+    steps.finish();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(steps).getResultCode());
+    signUp.pause().stop().destroy();
+
+    comeBack(welcome, started, steps);
+    JobRun.idle();
+    assertEquals("the welcome screen did not stay", shown, JobRun.current(activity).getClass());
+    assertEquals("the unfinished sign-up stored a user", stored, standIn.server().records("users").size());
+  }
 }
